The upgrade step for DEPLOYMENT_SUPPRESS_ANCESTORS only works in one direction: it turns the variable to TRUE in the run, configured and default values, and nothing here can turn it back. Anyone who has to back the upgrade out must correct the three values by hand, and missing one leaves them disagreeing. Callers should be able to set the variable back to FALSE with the same care and the same kind of result: skipped when the run value is already false, successful when stored, failed otherwise. The existing update to TRUE must behave exactly as it does today.

Today the class has one purpose, and TRUE is built into every part of it except the lookup of the variable. The public method logs that it is updating the value to TRUE, reads the variable, and asks `Boolean.valueOf` whether the run value already says so. If it does, the result is `Status.SKIPPED`. Otherwise a private helper writes the literal "true" into the run, config and default values and stores the variable. There is no parameter anywhere for the value to reach, so the opposite move cannot be expressed.

That matters because the update touches three values, not one. The comment in the helper says they are all set so that they agree. Someone undoing the step by hand has to know this and repeat it. If only the run value goes back to "false", the configured and default values still say "true", which is exactly the disagreement the helper is written to avoid. The way back belongs beside the way forward, where both share one rule about what gets written.

I will add `revertDefaultSupressAncestors`, taking the same `IConfigSpaceCS` and returning the same `Status` type. The existing public method keeps its name and signature, and both become thin entrances to a private `applySupressAncestors` that takes the target value. Copying the whole flow into a second method with "false" in place of "true" would also work, but then the skip check, the error handling and the list of three values would exist twice and could drift apart.

The skip check is the part that cannot simply be flipped. `Boolean.valueOf` answers true only for "true" in any case, and false for everything else, including null. For the update that is right, since everything else should be overwritten. Negating it for the way back would treat null, or a text such as "yes", as if it were already "false", and the call would report `SKIPPED` without storing anything. So the question has to become whether the run value is the target text, not whether it parses to a given boolean.

`targetValue.equalsIgnoreCase(...)` on the run value asks exactly that. With "true" as the target it gives the same answer as `Boolean.valueOf` for every input: "true", "TRUE" and "True" match, and null, "", " true " and "yes" do not. Because the constant is the receiver, a null run value yields false and no exception. The existing comment explains `Boolean.valueOf`, so it has to be reworded along with the condition.

Take a run value of "TRUE". At present the update logs that the variable is already set to TRUE and returns `SKIPPED`, and it will still do so. The revert on the same variable compares "false" with "TRUE", finds no match, writes "false" to all three values and returns `SUCCESSFUL` once the store goes through. Now take a null run value. The update stores "true" as before, and the revert stores "false", so an unset variable ends up explicit whichever way the caller goes.

The helper that writes the values gets the target as a third parameter and passes it to `setRunValue`, `setConfigValue` and `setDefaultValue`. The default value has to go back as well, because the update changes it too; leaving it at "true" would make the revert only a partial one. The comment about the three values agreeing stays true, and so does the one saying nothing is stored until `setVariable`. The helper's description, which promises "TRUE", has to change.

The limit worth writing down is that the earlier value is not remembered. The update overwrites whatever it finds, and there is nowhere in this class to keep it, so the revert always ends at FALSE and does not restore an unusual or missing value. There is also a trap for callers: if the update returned `SKIPPED`, the variable was true before the upgrade ran, and a revert would then overturn a setting the upgrade never made. The class description will state the first point and the new method's description the second. Storing the old value somewhere would need a new setting, which is more than this calls for.

The skip decision still looks only at the run value, in both directions. If someone has already set the run value to "false" by hand, the revert reports `SKIPPED` and leaves the configured and default values alone. That is the same limit the update has when the run value is "true", and widening the check would change what the update returns today, so I leave it. The debug texts for the update also come out as they are now, because the label is the target in upper case: "true" gives TRUE, followed by the same full stop in the already-set message.

Tests should pin both directions against a stubbed config space. For the update, run values of "true" and "TRUE" are skipped without a store, while null, "false" and "yes" end with "true" in all three values. For the revert, "false" and "False" are skipped, while null, "true" and "yes" end with "false" in all three. An update followed by a revert should return `SUCCESSFUL` twice when the run value starts as "false". A `ConfigException` from `setVariable` should give `FAILED` in either direction.

@@ -10,34 +10,66 @@
 import com.garderen.patch.util.Status;
 
 /**
- * This class is used to update the DEPLOYMENT_SUPPRESS_ANCESTORS config variable to TRUE
+ * This class is used to update the DEPLOYMENT_SUPPRESS_ANCESTORS config variable to TRUE,
+ * and to set it back to FALSE when that update has to be backed out.
+ * <p>
+ * The value found before the update is not kept, so backing out always ends at FALSE.
  */
 public class PatchDefaultSupressAncestors {
 
 	private static ContextLogger logger = LoggingManager
 			.getContextLogger(PatchDefaultSupressAncestors.class);
+
+	/** Value stored by the update */
+	private static final String SUPPRESS_ANCESTORS_ON = "true";
+
+	/** Value stored when the update is backed out */
+	private static final String SUPPRESS_ANCESTORS_OFF = "false";
 	
 	/**
 	 * Updates the configuration variable DEPLOYMENT_SUPPRESS_ANCESTORS value to TRUE
 	 */
 	public static Status updateDefaultSupressAncestors(IConfigSpaceCS configSpace) {
+		return applySupressAncestors(configSpace, SUPPRESS_ANCESTORS_ON);
+	}
+
+	/**
+	 * Sets the configuration variable DEPLOYMENT_SUPPRESS_ANCESTORS value back to FALSE.
+	 * Meant for use after updateDefaultSupressAncestors returned SUCCESSFUL; if that returned
+	 * SKIPPED, the variable was TRUE already and this would overturn a setting made elsewhere.
+	 * @return SKIPPED if the run value is already "false", SUCCESSFUL if "false" was stored,
+	 *         FAILED if the variable could not be read or stored
+	 */
+	public static Status revertDefaultSupressAncestors(IConfigSpaceCS configSpace) {
+		return applySupressAncestors(configSpace, SUPPRESS_ANCESTORS_OFF);
+	}
+
+	/**
+	 * Brings DEPLOYMENT_SUPPRESS_ANCESTORS to the given value, unless its run value is that already.
+	 * @param targetValue SUPPRESS_ANCESTORS_ON or SUPPRESS_ANCESTORS_OFF
+	 */
+	private static Status applySupressAncestors(IConfigSpaceCS configSpace, String targetValue) {
+		// The log messages spell the value in upper case.
+		String targetLabel = targetValue.toUpperCase();
+
 		if (logger.isDebugEnabled()) {
-			logger.debug("Updating DEPLOYMENT_SUPPRESS_ANCESTORS config variable value to TRUE");
+			logger.debug("Updating DEPLOYMENT_SUPPRESS_ANCESTORS config variable value to " + targetLabel);
 		}
 
 		Status returnStatus = Status.SUCCESSFUL;
 		
 		try {
 			ConfigVariable defaultAncestorsConfigVariable = getDefaultSupressAncestorsConfigVarible(configSpace);
-			// Boolean.valueOf is true only for "true" in any case; null or any other text leads to
-			// the update.
-			if(Boolean.valueOf(defaultAncestorsConfigVariable.getRunValue())){
+			// Only the target text itself, in any case, counts as already set; null or any other
+			// text leads to the update.
+			if(targetValue.equalsIgnoreCase(defaultAncestorsConfigVariable.getRunValue())){
 				if (logger.isDebugEnabled()) {
-					logger.debug("DEPLOYMENT_SUPPRESS_ANCESTORS is already set to TRUE.");
+					logger.debug("DEPLOYMENT_SUPPRESS_ANCESTORS is already set to " + targetLabel + ".");
 				}
 				returnStatus = Status.SKIPPED;
 			}else{
-				returnStatus = updateDefaultSupressAncestorConfigValue(configSpace, defaultAncestorsConfigVariable);
+				returnStatus = updateDefaultSupressAncestorConfigValue(configSpace,
+						defaultAncestorsConfigVariable, targetValue);
 			}
 		}catch (ConfigException ce) {
 			logger.error("Exception while Updating DEPLOYMENT_SUPPRESS_ANCESTORS config varible :", ce);
@@ -71,17 +103,19 @@
 	}
 	
 	/**
-	 * Updates the DEPLOYMENT_SUPPRESS_ANCESTORS config varible to "TRUE" 
+	 * Updates the DEPLOYMENT_SUPPRESS_ANCESTORS config varible to the given value
 	 * @param var the DEPLOYMENT_SUPPRESS_ANCESTORS config variable
+	 * @param targetValue the text to store as run, configured and default value
 	 */
-	private static Status updateDefaultSupressAncestorConfigValue(IConfigSpaceCS configSpace, ConfigVariable var){
+	private static Status updateDefaultSupressAncestorConfigValue(IConfigSpaceCS configSpace,
+			ConfigVariable var, String targetValue){
 
 		try{
 
 			// All three values are set so the run, configured and default values agree.
-			var.setRunValue("true");// override the runValue
-			var.setConfigValue("true");// override the configValue
-			var.setDefaultValue("true");// override the defaultValue
+			var.setRunValue(targetValue);// override the runValue
+			var.setConfigValue(targetValue);// override the configValue
+			var.setDefaultValue(targetValue);// override the defaultValue
 			
 			// Nothing is stored until setVariable; a failure here is logged and returns FAILED.
 			configSpace.setVariable(var);
